When the video list cannot reach the network, it stops for good. A refresh that fails offline shows the no-connection message, and reaching the bottom offline shows a toast. After that nothing happens until the user retries by hand or scrolls again, even if the connection returns seconds later.

The list should pick up the interrupted refresh or next page by itself once a connection is back and the screen is in front. This should also hold if the screen was recreated meanwhile. Messages, manual retry and behaviour while online should stay as they are. Android versions before 5.0 may keep today's behaviour.

The fragment has two points where a missing connection ends the work, and both are dead ends. In onRefreshWorkResult, a finished run with the is_has_failed flag calls showError and then picks error_msg_not_network_connection when NetworkUtils.isNetworkAvailable returns false. In the scroll listener, reaching the bottom while offline shows the same text as a toast. In neither case does the fragment remember that something was asked for and not delivered, so there is nothing to act on when the network comes back.

The next-page case is the more awkward one. The request hangs on onScrollStateChanged reporting an idle list that cannot move further down. A user who is already at the bottom when the toast appears gets no new event just because the phone reconnects. They have to move the list and let it settle again, and nothing on screen says so.

So the need has two halves: remember which kind of fetch was cut short, and learn when the connection returns. For the first I keep two booleans, refreshOnReconnect and loadMoreOnReconnect. One flag is not enough, because the two fetches start differently: a refresh resets the paging cursors for the module, while a next page must continue from them. If both are set, the refresh wins, since starting again from page one makes the waiting page meaningless. That is why refreshModule clears both flags before it does anything else.

For the second half I use the platform's ConnectivityManager callback. Polling isNetworkAvailable on a timer would be simpler to write, but it wakes the app for nothing and reacts late. I could also give the work request a network constraint and let WorkManager hold it. That belongs to whatever builds the request, though, and it would change the result from a failed run with a message into a run that stays enqueued, so the spinner would turn for as long as the device is offline. Keeping the visible error and adding a quiet follow-up is the smaller change for the user.

The callback is registered in onResume and dropped in onPause. This limits automatic fetching to a screen in front, and it also handles the case where the connection returns while another screen covers this one. A newly registered callback is told about networks that already match, so coming back to the list with a working connection triggers the same path. The tab fragment creates each of these lists with newInstance and its own bundle, so several may exist at once. Each keeps its own flags and its own moduleArgs, and a list with nothing waiting does nothing when the network returns.

Network callbacks do not arrive on the main thread, so they must not touch the flags or the view model directly. They only post a runnable to a main-looper handler, 500 ms later, after removing any earlier one. The delay merges the burst that comes when Wi-Fi and mobile data appear together, and it gives the connection a moment to settle. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced before the app's own connectivity check accepts it. When the runnable runs and isNetworkAvailable still says no, the flags stay set and the next event tries again.

Take a refresh of module 7 that fails with the device offline. Under the present lines the error view shows the no-connection text and the code is finished with it. Under the new lines the same text appears and refreshOnReconnect becomes true. When a network appears, the runnable finds the flag, calls refreshModule, and the fetch starts from page one. If the same run fails while the device is online, the text is the generic error and the flag becomes false, exactly because a server fault is no reason to wait for a network.

Now take a configured postPerPage of 20 and a list of 40 rows, scrolled to the end offline. Today 40 is at least 20, so the toast is shown and nothing is enqueued, then or later. With the change the toast is the same and loadMoreOnReconnect is set, so the reconnect calls enqueuePostIfNew with the same bundle. With 12 rows nothing is asked for in either version, because the threshold never drops below 15: a configured 10 still counts as 15. I move this check out of the nested listener into loadNextPage, but the conditions keep their meaning.

A page can also start online and lose the connection halfway. onLoadMoreWorkResult currently hides the bar for any finished state and ignores the outcome. I read the same is_has_failed flag there and set the waiting flag when the device is offline. The load-more run probably comes from the same worker and writes the same key, which still has to be checked. If it does not, the default of false leaves that path as it is today. I only ever set the flag there and never clear it, because an old successful result may be delivered again to a recreated view and would wipe out a request that is still waiting.

Recreation matters because rotating the phone while offline is ordinary. Both flags go into the saved state beside key_bundle and are read back in onViewStateRestored, with false for state saved without them. On resume I do not check the row count again for a waiting page. The list may not have received its posts yet at that moment, and the count was already judged when the user reached the bottom. I only check that no refresh or page load is running.

The NetworkRequest API exists from Android 5.0, so registration is skipped below that and those devices keep the manual route. Registration also sits in a try block in the same style the fragment uses elsewhere: if the platform refuses, the list must still work with a manual retry. It needs the network-state permission, which the app probably holds already for its own connectivity check. I take the manager from the application context so that a registered callback does not hold on to the activity through it.

Some things stay deliberately untouched. The automatic refresh goes through refreshModule and so does not re-request ads, which only onRefresh should do. The texts do not change either: a message promising an automatic retry would need new strings, and the present wording remains true. One dependency to confirm is that enqueuePostIfNeeded really fetches after a failed run, but a refresh started by hand goes through the same call, so both would share any such limit.

A test should pin down the following. A refresh that fails offline, followed by a network event, enqueues exactly one refresh and leaves both flags false. A refresh that fails online followed by the same event enqueues nothing. Reaching the bottom offline with a full page and then reconnecting enqueues one next page, while a short list enqueues none. With both flags set, only the refresh runs. Two network events within 500 ms cause one fetch. An event whose runnable still finds the device offline keeps the flag. Finally, saving and restoring the fragment with a waiting page still leads to that page once the screen resumes with a connection, and pausing before the delay ends starts nothing.

@@ -5,15 +5,23 @@
  * LiveData streams: the paged posts, the refresh work and the load-more work, with both work tags
  * built from the module id. Swipe, the refresh menu item, the retry button or reaching the list
  * bottom start fetching. The work state drives the spinner, the bottom progress bar and the empty
- * or error view. Post taps and most menu items are stored as pending actions: when an interstitial
+ * or error view. A refresh or next page that stopped for want of a connection is remembered and
+ * started again once a network is back while the fragment is resumed.
+ * Post taps and most menu items are stored as pending actions: when an interstitial
  * is ready it is shown first, and the action runs once a shared-preference change reports that the
  * ad closed.
  */
 package app.ui.modules.mub.related;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,6 +144,35 @@
     @NonNull
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
+    /**
+     * Wait between a network event and the resumed fetch. It merges events that arrive together,
+     * such as Wi-Fi and mobile data, and lets the connection settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * True after a refresh failed while the device was offline; refreshModule resets it.
+     */
+    private boolean refreshOnReconnect = false;
+    /**
+     * True after the next page was wanted, or failed, while the device was offline. A waiting
+     * refresh takes priority, because it starts again from the first page.
+     */
+    private boolean loadMoreOnReconnect = false;
+
+    /**
+     * Registered between onResume and onPause only; null while nothing is registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    @NonNull
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled run can be removed again.
+     */
+    @NonNull
+    private final Runnable reconnectRunnable = this::resumeAfterReconnect;
+
     private void openPendingPost() {
         // Runs from a posted callback, so the fragment may have been detached in the meantime; the
         // check avoids requireContext failing inside openPostDetail.
@@ -209,19 +246,14 @@
         
         if (finished) {
             scheduleStopRefreshing();
+            // Only a failure without a connection waits for the network; a success or any other
+            // failure leaves nothing to resume.
+            final boolean failedOffline = hasFailed && isDeviceOffline();
+            refreshOnReconnect = failedOffline;
             if (this.recyclerView != null) {
                 if (hasFailed) {
                     this.recyclerView.showError();
-                    if (this.errorView != null) {
-                        TextView errorTextView = this.errorView.findViewById(R.id.error_msg);
-                        // The same error view shows a no-connection message when the device is
-                        // offline and a generic error otherwise.
-                        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                            errorTextView.setText(getString(R.string.error_msg_not_network_connection));
-                        } else {
-                            errorTextView.setText(getString(R.string.error));
-                        }
-                    }
+                    showErrorMessage(failedOffline);
                 } else {
                     this.recyclerView.showEmpty();
                 }
@@ -241,6 +273,10 @@
         WorkInfo workInfo = workInfos.get(0);
         if (workInfo.getState().isFinished()) {
             hideLoadMore();
+            // The flag is only set here, never cleared: an old successful result can be delivered
+            // again to a new view and must not drop a page that is still waiting.
+            final boolean hasFailed = workInfo.getOutputData().getBoolean("is_has_failed", false);
+            if (hasFailed && isDeviceOffline()) loadMoreOnReconnect = true;
         } else {
             showLoadMore();
         }
@@ -335,27 +371,7 @@
                 // canScrollVertically(1) returning false means the list cannot move further down,
                 // so the next page is requested only when scrolling stops at the very bottom.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // getAdapter returns whatever setupRecycler attached, so with ads enabled
-                    // itemCount comes from the ad-wrapping adapter.
-                    if (!isRefreshing() && !isLoadingMore() && recyclerView.getAdapter() != null) {
-                        final int itemCount = recyclerView.getAdapter().getItemCount();
-                        // Only load the next page once at least a full page is listed
-                        int postPerPage = 15;
-                        AppConfig config = AppUtils.getAppConfig(requireContext());
-                        // The configured page size is used only when it is at least 15. A config
-                        // of 10 keeps 15, while 20 is used as is; with 12 rows and a threshold of
-                        // 15 nothing is requested, because a short first page means there is no
-                        // next page.
-                        if (config != null && config.postPerPage >= 15) postPerPage = config.postPerPage;
-                        if (itemCount >= postPerPage && viewModel != null) {
-                            if (moduleArgs == null) return;
-                            // enqueuePostIfNew receives the module bundle; when offline a toast is
-                            // shown instead and nothing is enqueued.
-                            if (NetworkUtils.isNetworkAvailable(requireContext())) viewModel.enqueuePostIfNew(moduleArgs);
-                            else
-                                Toast.makeText(requireContext(), getString(R.string.error_msg_not_network_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -498,6 +514,10 @@
             // Replaces moduleArgs with the saved bundle. This happens after onViewCreated, so the
             // change affects later refreshes and page loads but not the initial loadPost call.
             moduleArgs = savedInstanceState.getBundle("key_bundle");
+            // A fetch that was waiting for a connection keeps waiting in the recreated fragment;
+            // onResume registers the network callback that picks it up.
+            refreshOnReconnect = savedInstanceState.getBoolean("key_refresh_on_reconnect", false);
+            loadMoreOnReconnect = savedInstanceState.getBoolean("key_load_more_on_reconnect", false);
             // The layout manager already exists here because setupRecycler ran in onViewCreated,
             // so the scroll position can be restored onto it.
             if(recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -512,6 +532,8 @@
         super.onSaveInstanceState(outState);
         // Save state
         outState.putBundle("key_bundle", moduleArgs);
+        outState.putBoolean("key_refresh_on_reconnect", refreshOnReconnect);
+        outState.putBoolean("key_load_more_on_reconnect", loadMoreOnReconnect);
         if(this.recyclerView != null && this.recyclerView.getLayoutManager() != null)
             outState.putParcelable("parcelable.recycler.layout", this.recyclerView.getLayoutManager().onSaveInstanceState());
     }
@@ -559,11 +581,15 @@
         super.onResume();
         // Registered on every resume.
         AppPreferences.registerPrefsListener(requireContext(), preferenceListener);
+        // A new callback is also told about networks that are already there, so a connection that
+        // came back while the fragment was paused is noticed here.
+        registerNetworkCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         // Clears the spinner when the fragment leaves the foreground; the stop is posted with a
         // delay, like the one in the work observer.
         scheduleStopRefreshing();
@@ -649,6 +675,11 @@
         if (viewModel == null || moduleArgs == null) return;
         final int moduleId = moduleArgs.getInt("module_id");
 
+        // This refresh takes over from anything still waiting for a connection. If it fails
+        // offline as well, the work observer sets the refresh flag again.
+        refreshOnReconnect = false;
+        loadMoreOnReconnect = false;
+
         // Resets both paging cursors stored for this module, with the page number back to 1, so
         // the enqueued fetch starts from the first page.
         AppPreferences.setBloggerMubNextPageTokenAt(requireContext(), moduleId, "");
@@ -667,6 +698,126 @@
 
     public final boolean isLoadingMore() {
         return this.loadMoreBar != null && loadMoreBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the list comes to rest at its bottom. When offline a toast is shown, nothing is
+     * enqueued and the page waits for the connection to return.
+     */
+    private void loadNextPage() {
+        if (isRefreshing() || isLoadingMore()) return;
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        // getAdapter returns whatever setupRecycler attached, so with ads enabled itemCount comes
+        // from the ad-wrapping adapter.
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        // Only load the next page once at least a full page is listed
+        if (itemCount < getPostPerPage() || viewModel == null || moduleArgs == null) return;
+
+        if (isDeviceOffline()) {
+            loadMoreOnReconnect = true;
+            Toast.makeText(requireContext(), getString(R.string.error_msg_not_network_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            loadMoreOnReconnect = false;
+            viewModel.enqueuePostIfNew(moduleArgs);
+        }
+    }
+
+    private int getPostPerPage() {
+        // The configured page size is used only when it is at least 15. A config of 10 keeps 15,
+        // while 20 is used as is; with 12 rows and a threshold of 15 nothing is requested, because
+        // a short first page means there is no next page.
+        final AppConfig config = AppUtils.getAppConfig(requireContext());
+        if (config != null && config.postPerPage >= 15) return config.postPerPage;
+        return 15;
+    }
+
+    private void showErrorMessage(final boolean offline) {
+        if (this.errorView == null) return;
+        // The same error view shows a no-connection message when the device is offline and a
+        // generic error otherwise.
+        final TextView errorTextView = this.errorView.findViewById(R.id.error_msg);
+        errorTextView.setText(getString(offline ? R.string.error_msg_not_network_connection : R.string.error));
+    }
+
+    // == Connection ===
+
+    private boolean isDeviceOffline() {
+        return !NetworkUtils.isNetworkAvailable(requireContext());
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the manager from holding on to the activity.
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        // Network requests exist from Android 5.0; older devices keep the manual retry only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return;
+        final ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+
+        // These methods do not run on the main thread, so they only schedule the real work.
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReconnect();
+            }
+
+            // A network can be announced before it is usable; the later change of its
+            // capabilities gives a waiting fetch another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleReconnect();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+            // Without the callback the list still works through the manual retry.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            try {
+                final ConnectivityManager manager = getConnectivityManager();
+                if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+            networkCallback = null;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after a network event and starts at most one waiting fetch.
+     */
+    private void resumeAfterReconnect() {
+        // An event can still slip in while the fragment is being paused.
+        if (!isResumed() || viewModel == null || moduleArgs == null) return;
+        if (!refreshOnReconnect && !loadMoreOnReconnect) return;
+        // Not usable yet: the flags stay set and the next network event tries again.
+        if (isDeviceOffline()) return;
+
+        if (refreshOnReconnect) {
+            refreshModule();
+        } else if (!isRefreshing() && !isLoadingMore()) {
+            // The row count was checked when the page was first wanted, and after a recreation the
+            // posts may not be listed yet, so it is not checked again.
+            loadMoreOnReconnect = false;
+            viewModel.enqueuePostIfNew(moduleArgs);
+        }
     }
 
     // == SwipeRefreshLayout ===
